When a profile field does not appear in the bio section, nothing tells us why. A value that never arrived and a value that was only whitespace both end in the same hidden view. A tap on a social handle with blank text is dropped silently, and blank emoji entries can leave an empty but visible row. Please make these cases traceable in the device log, with routine detail off by default and odd states always reported. Profile contents must never be written to the log, and what the view shows and emits must stay the same.

The bio view makes several decisions that leave no trace. bind turns blank strings into null before it calls the setters, and bindText hides a TextView when its text is null. Both steps are right for the user, but together they erase the difference between a value that was missing and a value that was blank. When somebody asks why a city is not displayed, the only evidence is a view that is GONE.

The distinction has to be recorded where it still exists, which is at the top of bind, before takeIf(String::isNotBlank) runs. By the time a setter receives its argument, both cases have become null. So I log one summary of the incoming values as the first statement of bind, and leave the setCountry and setCity calls and everything after them as they are.

Take a country of three spaces. Under the present lines takeIf returns null, the country view is hidden, and the log stays empty. A null country gives exactly the same result. Under the new lines, with debug output enabled for the tag, the summary contains country=blank in the first case and country=missing in the second. In both cases a second line then says that the country field is hidden. The screen looks the same as before.

The second gap is in the clicks. Each of the three chains has a lambda that checks at click time whether the handle text is not blank, and a false result simply ends the matter. A handle view hidden by bindText receives no touches, so a dropped tap probably means that a setter was called directly with a blank string, since the blank-to-null conversion happens in bind. That state is unexpected, so it deserves a warning that names the view.

I move the check into one helper, hasCopyableText, instead of writing a log statement in each of the three lambdas. It evaluates the same view.text.isNotBlank() and returns that result, so each chain accepts and rejects the same clicks as today. It still reads the text when the click arrives, not when copyClicks is read, and that matters because the view can be bound again in between. The lambdas now also hold a reference to the ProfileBioView, but the handle views they already capture are its children, so this should not extend any lifetime.

The third gap is in setEmojis. An empty list becomes null and hides the view, but nothing examines the individual items. With a list holding one empty string, the joined text is "", which is not null, so the view becomes VISIBLE with nothing in it. With "A" and an empty string, the joined text is "A" followed by two spaces. Neither result leaves any sign in the log today.

With the new lines, the list of "A" and an empty string produces the warning "Joining 2 emojis, 1 of them blank", and the text is still "A" followed by two spaces. The list with one empty string produces that kind of warning with 1 and 1, and then a second warning that the emoji view is visible with blank text of length 0. It would be tempting to filter the blank items out here, but that changes what is displayed. The request is for diagnostics, so I only report the state.

The outcome for each field is best logged next to the visibility assignment, because that is where text or null finally becomes VISIBLE or GONE. Logging there covers every setter that goes through bindText, whether it was reached from bind or called directly. The alternative is to pass a label from every setter, which touches many more lines and lets a label drift away from its view. Instead I derive the name from the view's id through getResourceEntryName.

That lookup throws Resources.NotFoundException when an id has no resource entry. The ids come from ViewIds and are probably ordinary layout ids, so I do not expect this to happen. A logging call must still never be able to break binding, so fieldName catches that exception and falls back to the numeric id.

Privacy limits what the messages may contain. Location, handles and biography are personal data, and a device log is the wrong place for them. The bind summary therefore says only present, blank or missing for each string and gives the number of emojis. The other messages contain a view name, a text length or a count. That is enough to explain a hidden or empty field, and nobody needs the actual text for it.

For levels, I guard the routine lines with Log.isLoggable(TAG, Log.DEBUG). It is false by default because the platform's default threshold is INFO, so the summary is not even built in normal use. The warnings for blank visible text, blank emoji entries and dropped clicks are unconditional, because each marks a state that should not occur. A profile with bad emoji data repeats its warning on every bind, which I accept because it is one or two lines each time. The tag is ProfileBioView, which at 14 characters is within the 23-character limit that older platform versions enforce for isLoggable.

Callers need no change. ProfileInfoSlider creates the view lazily with only a context, and that constructor call stays valid because I do not touch the constructor. The new helpers and the companion object are private, so the public surface remains the same. The header comment describes how bind, bindText and copyClicks work, so I extend it with what is logged and with the rule about contents.

A test should pin down both the messages and the unchanged behaviour, and it probably needs a runner that captures Log output. Binding a whitespace country and then a null one should give blank and missing in the summary, with the view GONE both times. Setting a handle to a single space and clicking it should give a warning and no emitted id, while a real handle should still emit its copy string id. The one-empty-string emoji list should leave the view VISIBLE and log two warnings. Finally, no captured message should contain any bound string.

@@ -4,11 +4,16 @@
  * setter that finds its TextView by id, and bindText shows the text or hides the view when it is
  * null. copyClicks builds one chain per social TextView from its clicks, pairing each with a copy
  * string resource id, and joins the three with s.a.
+ *
+ * What was received, shown, hidden or ignored is logged under the ProfileBioView tag. Messages name
+ * the field and its state only; the values are personal data and must never be logged.
  */
 package co.dortavio.common.profile.info.slider.bio
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,17 +42,17 @@
             // given to e supplies the snapchat copy string id.
             val snapChatObservable = snapchatView
                 .clicks()
-                .a { snapchatView.text.isNotBlank() }
+                .a { hasCopyableText(snapchatView) }
                 .e { StringIds.profile_bio_modal_copy_snapchat }
             val instagramView = findViewById<TextView>(ViewIds.profile_bio_instagram)
             val instagramObservable = instagramView
                 .clicks()
-                .a { instagramView.text.isNotBlank() }
+                .a { hasCopyableText(instagramView) }
                 .e { StringIds.profile_bio_modal_copy_instagram }
             val twitterView = findViewById<TextView>(ViewIds.profile_bio_twitter)
             val twitterObservable = twitterView
                 .clicks()
-                .a { twitterView.text.isNotBlank() }
+                .a { hasCopyableText(twitterView) }
                 .e { StringIds.profile_bio_modal_copy_twitter }
             return s.a(snapChatObservable, instagramObservable, twitterObservable)
         }
@@ -59,6 +64,7 @@
     }
 
     fun bind(viewModel: ProfileViewModel) {
+        logReceivedValues(viewModel)
         // Blank values become null, so their views are hidden rather than shown empty.
         setCountry(viewModel.location?.first?.takeIf(String::isNotBlank))
         setCity(viewModel.location?.second?.takeIf(String::isNotBlank))
@@ -88,6 +94,11 @@
     }
 
     fun setEmojis(emojis: List<String>) {
+        // Blank items are still joined, so they show up as stray spaces or an empty row.
+        val blankCount = emojis.count(String::isBlank)
+        if (blankCount > 0) {
+            Log.w(TAG, "Joining ${emojis.size} emojis, $blankCount of them blank")
+        }
         findViewById<co.dortavio.common.widget.TextView>(ViewIds.profile_bio_emojis).apply {
             // An empty list becomes null and hides the view; otherwise the items are joined with
             // two spaces.
@@ -118,5 +129,57 @@
         // GONE rather than INVISIBLE frees the view's space, so a hidden field leaves no gap in
         // the layout.
         this.visibility = if (text != null) View.VISIBLE else View.GONE
+        logFieldState(this, text)
+    }
+
+    // Logs the values as they arrive, because bind turns both blank and missing ones into null.
+    private fun logReceivedValues(viewModel: ProfileViewModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val fields = listOf(
+            "country" to viewModel.location?.first,
+            "city" to viewModel.location?.second,
+            "snapchat" to viewModel.socialNetworks?.snapchat,
+            "instagram" to viewModel.socialNetworks?.instagram,
+            "twitter" to viewModel.socialNetworks?.twitter,
+            "biography" to viewModel.biography
+        ).joinToString { (name, value) -> "$name=${describe(value)}" }
+        Log.d(TAG, "Binding $fields, emojis=${viewModel.emojis.size}")
+    }
+
+    private fun describe(value: String?) = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private fun logFieldState(view: TextView, text: String?) {
+        if (text != null && text.isBlank()) {
+            Log.w(TAG, "${fieldName(view)} is visible with blank text, length ${text.length}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (text != null) "shown, length ${text.length}" else "hidden"
+            Log.d(TAG, "${fieldName(view)} $state")
+        }
+    }
+
+    // Decides whether a click on a social handle may go on to copyClicks, and logs the decision.
+    private fun hasCopyableText(view: TextView): Boolean {
+        val copyable = view.text.isNotBlank()
+        if (!copyable) {
+            Log.w(TAG, "Ignoring click on ${fieldName(view)}: its text is blank")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accepting click on ${fieldName(view)}")
+        }
+        return copyable
+    }
+
+    // Falls back to the numeric id, so that logging can never break binding.
+    private fun fieldName(view: TextView): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "view #${view.id}"
+    }
+
+    private companion object {
+        const val TAG = "ProfileBioView"
     }
 }
